When an app has no download task, its list button can offer a fresh download even though a version is already installed. With no task left, the button should offer opening a current install and updating an older one, so users aren't misled about what they have.

Two places decide what the button shows once there is no download task, and they disagree. The branch for a task that was deleted or never existed sets LayoutStatus.FREE without looking at the device at all. onTaskRemoved does compare versions, but it knows only two outcomes: OPEN when the store's version code is at most the installed one, FREE for everything else. An outdated install therefore lands in the same bucket as no install.

With store version 13 and installed version 12, 13 <= 12 is false, so onTaskRemoved shows FREE today; it will show UPDATE. With store 12 and installed 12, onTaskRemoved already gives OPEN and keeps doing so, while the missing-task branch gives FREE today and will give OPEN. An app that is not installed gets FREE in both places.

Since both places answer the same question, I want one private method that they share, rather than a second copy of the version comparison that could drift from the first. It asks AndroidUtils.isPackageInstalled before it compares anything. Simply adding an UPDATE case after the existing comparison would also work for onTaskRemoved, but it would leave the absent-package case resting on whatever getVersionCode returns for a package that isn't there, probably some low number. Checking presence first makes FREE mean exactly "not installed", and the version comparison then only runs on a real installed version. The comparison itself stays inclusive, so equal versions still open.

The method reads itemView.appEntity without a guard of its own, which is fine for onTaskRemoved because it returns early on a null entity; the other call site already has to have an entity to look up its task. The comment describing OPEN or FREE after removal becomes false and has to go. Tests should pin absent, older, equal and newer installs through both paths, with the older install giving UPDATE as the key case.

@@ -52,9 +52,9 @@
                     }
                 }
             }
-            // 任务被删除(或不存在)
+            // 任务被删除(或不存在)：按安装状态刷新
             else {
-                itemView.setLayoutStatus(LayoutStatus.FREE);
+                showStatusWithoutTask();
             }
         }
         else {
@@ -103,13 +103,20 @@
                 || !itemRefreshEvent.item.getKey().equals(itemView.appEntity.getDownloadUrl())) {
             return;
         }
-        // After a task is removed, an installed version at least as new as the store's gives OPEN,
-        // and anything else gives FREE.
-        if (itemView.appEntity.getVersionCode() <= AndroidUtils.getVersionCode(itemView.getContext(), itemView.appEntity.getPackageName())) {
+        showStatusWithoutTask();
+    }
+
+    // Without a download task only the installed package decides the button: no install gives FREE,
+    // an installed version at least as new as the store's gives OPEN, and an older one gives UPDATE.
+    private void showStatusWithoutTask() {
+        if (!AndroidUtils.isPackageInstalled(itemView.getContext(), itemView.appEntity.getPackageName())) {
+            itemView.setLayoutStatus(LayoutStatus.FREE);
+        }
+        else if (itemView.appEntity.getVersionCode() <= AndroidUtils.getVersionCode(itemView.getContext(), itemView.appEntity.getPackageName())) {
             itemView.setLayoutStatus(LayoutStatus.OPEN);
         }
         else {
-            itemView.setLayoutStatus(LayoutStatus.FREE);
+            itemView.setLayoutStatus(LayoutStatus.UPDATE);
         }
     }
 
